The scanner tries every barcode format ZXing knows on every preview frame, and it returns only the decoded text. A caller that expects a QR code cannot stop it from finishing on a product barcode that happens to be in view. Afterwards the caller cannot tell what kind of code it received. Callers should be able to name the formats they accept in a string array extra "formats", using ZXing format names such as "QR_CODE". The result should also carry the matched format's name as "codedFormat". Callers that pass nothing must keep today's behaviour.

The activity builds one `MultiFormatReader` as a field and never configures it. In `onPreviewFrame` it wraps each frame in a `PlanarYUVLuminanceSource` and calls `reader.decode(new BinaryBitmap(...))`. It puts `result.getText()` into the extra "codedContent" and finishes. It resets the reader in a `finally` block. `decode(BinaryBitmap)` on `MultiFormatReader` sets the reader's hints back to null before it decodes. So every frame runs against the full set of readers: QR, Data Matrix, Aztec, PDF417, MaxiCode and all the one-dimensional formats. The first of these to match wins.

That is the gap. The activity is started from the web bridge and presumably used for QR content. A retail barcode, a shipping label or a ticket in the same frame is an equally valid result, and the activity returns it and finishes. The caller gets a string of digits it has no use for. The result also says nothing about which symbology matched, so the caller cannot even reject the wrong kind and ask the user to try again.

ZXing already supports this through its hints: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values. `MultiFormatReader.setHints` then builds only the matching sub-readers. It is also slightly cheaper per frame, because fewer readers run.

The reader needs the hints to survive from frame to frame, and that rules out the obvious call. `decode(BinaryBitmap)` clears the hints each time, so setting them once in `onCreate` and continuing to call `decode` would throw them away on the first frame. One alternative is `decode(image, hints)` on every frame. That also works, but it rebuilds the list of sub-readers on every frame. The class already keeps a single reader for the activity's whole life, and that points to configuring it once. So I call `reader.setHints` once while the activity is created. In `onPreviewFrame` I switch to `reader.decodeWithState`, which uses whatever readers were last configured. If the hints were never set, `decodeWithState` sets them to null itself. To keep that path explicit, I call `setHints(null)` when no formats are requested.

The `reset()` in the `finally` block stays. It asks each configured sub-reader to drop per-decode state and does not touch the hints. The configured formats therefore persist across frames, decoded or not. Its comment gets a short addition saying so, because a reader might otherwise worry that the reset undoes the configuration.

The request arrives as a string array extra named "formats", holding `BarcodeFormat` constant names. Names rather than ordinals, because names are what a web page or another activity can write down stably. A string array rather than one comma-separated string, because Intent already carries arrays and no extra parsing rules are needed. I make the names public constants, `EXTRA_FORMATS` and `EXTRA_RESULT_FORMAT`, so Java callers need not repeat the literals. The existing "codedContent" literal stays as it is, because callers read it and nothing about it changes.

Parsing goes into one private method, `configureFormats`. It reads the array from `getIntent()` and handles each entry. It skips null entries, trims the name, upper-cases it with `Locale.US` so a Turkish default locale cannot change the letter I, and passes it to `BarcodeFormat.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, including the empty string. I catch that, log the name with `Log.w` and move on. Duplicates are not added twice. The method is called from `onCreate`, right after the surface callback is registered. It does not depend on the camera or the permission, so it runs whether or not permission is still pending.

The real design question is what to do when the extra names nothing usable. `showError` is not suitable: it shows the camera-permission message, which would mislead. Finishing straight away with a cancelled result would turn a typo in a caller into a scanner that never opens. I choose to log a warning and scan every format, the same as a caller that sends no extra. That keeps the activity usable, and the warning in the log points at the bad name. A caller that sends one misspelled name among good ones gets the good ones honoured.

Two examples. Take a caller that passes {"qr_code"} with a QR code and an EAN-13 barcode both in view. Today the activity may return the EAN-13 digits, since every format is tried. With the change, the list becomes [QR_CODE], the hints hold only that format, and the EAN-13 is never decoded. The result carries the QR text in "codedContent" and "QR_CODE" in "codedFormat". Now take {"QR", "EAN_13"}. "QR" is not a constant, so it is logged and skipped, the list becomes [EAN_13], and only EAN-13 is scanned. If the array were just {"QR"}, the list would be empty. A warning would be logged and every format would be scanned, as today.

The result gains one extra, `EXTRA_RESULT_FORMAT` ("codedFormat"), set to `result.getBarcodeFormat().name()`. That is the same spelling the caller uses to request formats, so the two round-trip. Existing callers read only "codedContent" and are unaffected by an additional extra. The result code stays `RESULT_OK`, and the activity still finishes on the first decoded frame.

Nothing in the camera lifecycle changes. `openCamera`, `startPreview`, `onPause` and the surface callbacks are untouched. `onRequestPermissionsResult` behaves exactly as before, so a denied permission still leads to `showError`. Configuring the reader in `onCreate` has no effect on that path, since no frame ever arrives.

Rotation needs no work. The activity is recreated on rotation, `onCreate` runs again with the same intent, and the new reader is configured the same way. No saved state is needed, because the intent is the source of truth.

Documentation needs updating in two places. The file header says the first decoded text is returned. It should also say that a caller may restrict formats and that the format is returned. The class Javadoc names only "codedContent" and needs to mention both new extras. The comment above `reset()` needs the note that the hints are kept.

Tests should pin down the parsing and the result. An activity started with no extra should decode a QR frame as before, and "codedContent" should be unchanged. An activity started with {"ean_13"} should not return on a frame that contains only a QR code, and should return with "codedFormat" equal to "EAN_13" on an EAN-13 frame. An array holding only unknown names, or an empty array, should leave all formats enabled. The existing permission-denied test should keep passing without changes.

@@ -3,7 +3,8 @@
  * ZXing's MultiFormatReader until one decodes. The camera opens from onResume or from the
  * permission result. The preview starts only when both camera and surface exist, and whichever
  * arrives second calls startPreview. The first decoded text is returned with RESULT_OK and the
- * activity finishes. onPause releases the camera, so it is reopened on each resume.
+ * activity finishes. onPause releases the camera, so it is reopened on each resume. A caller may
+ * limit decoding to named formats; the matched format is returned beside the text.
  */
 package com.dravavia.zxing.android;
 
@@ -20,7 +21,9 @@
 
 import com.dravavia.app.wehire_personal.MainUtil;
 import com.dravavia.app.wehire_personal.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -28,11 +31,23 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Scans a code with the back camera and returns its text as the extra "codedContent".
+ * Scans a code with the back camera and returns its text as the extra "codedContent" and its
+ * format name as the extra "codedFormat". A caller may pass BarcodeFormat constant names, such as
+ * "QR_CODE", in the string array extra "formats" to decode only those formats.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** String array extra naming the formats to decode, as BarcodeFormat constant names. */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Result extra holding the BarcodeFormat name of the decoded code. */
+	public static final String EXTRA_RESULT_FORMAT = "codedFormat";
+
 	private static final int CAMERA_OK = 1;
 
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -50,6 +65,7 @@
 		setContentView(R.layout.activity_capture);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
+		configureFormats();
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_OK);
 		}
@@ -86,6 +102,35 @@
 		} else {
 			showError();
 		}
+	}
+
+	/**
+	 * Limits the reader to the formats named in EXTRA_FORMATS. Names are matched to BarcodeFormat
+	 * constants ignoring case and surrounding spaces; unknown names are logged and skipped. With no
+	 * extra, or no name that matches, every format the reader supports stays enabled, as before.
+	 */
+	private void configureFormats() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) continue;
+				try {
+					BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+					if (!formats.contains(format)) formats.add(format);
+				} catch (IllegalArgumentException e) {
+					Log.w("CaptureActivity", "unknown format: " + name);
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			if (names != null) Log.w("CaptureActivity", "no known format requested, scanning all");
+			reader.setHints(null);
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	private void openCamera() {
@@ -122,15 +167,19 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in configureFormats; decode(BinaryBitmap) would
+			// clear them on every frame.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("codedContent", result.getText());
+			intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (NotFoundException e) {
 			// no code in this frame: wait for the next one
 		} finally {
-			// Reset after every frame, decoded or not, before the next decode.
+			// Reset after every frame, decoded or not, before the next decode. The configured
+			// formats are kept.
 			reader.reset();
 		}
 	}
